The verification code view draws its string as one tight run of characters. In a proportional font neighbours such as "rn" or "vv" can pass for a single letter, which matters because people have to read the code and type it back. Screens should be able to ask for a gap between the characters, given in sp. The spaced code must stay centred, and the gap should narrow when the view is too small for it. The code string itself must stay as it was set. Views that ask for nothing must look exactly as they do now, and a new gap should show after a refresh, as a new code does.

The drawing step measures the whole string into cw, centres it with (width - cw) / 2, and hands the full character array to a single drawText call at two thirds of the height. The distance between characters is therefore whatever the font gives, and nothing in this path lets a caller influence it. For ordinary labels that is fine. Here the text is a code that somebody has to copy, and a random string offers no surrounding word to help tell "rn" from "m".

A caller cannot work around this from outside. Putting spaces into the string would widen it on screen, but the same string comes back from getVerifyCode. IssueQuestionActivity and ConsultingDialog compare the typed text with that value through equalsIgnoreCase, so a padded code would no longer match what people enter. The gap has to be a matter of drawing only, with verifyCode left alone.

I want one stored pixel value, charSpacing, with 0 as the default, and a public setter, setCharSpacing, that takes sp. The class comment says the text is sized in sp, so a gap in the same unit grows along with the text when the user enlarges fonts; a dp gap would look tighter as the letters grow. Negative input counts as 0, since overlapping letters would defeat the purpose. The setter only stores its value and relies on refresh, because setVerifyCode right beside it works that way and callers already follow it with refresh. The class comment describes that rule, so it has to mention the new setter as well.

Paint has a letter spacing property of its own, but it is only available from API 21, and which platform versions this app still supports would have to be checked first. It is also expressed relative to the text size, which makes narrowing to an exact width less direct. Drawing the characters one by one needs nothing beyond drawText and measureText on the character array. It costs a few more calls per draw, which for codes of about four characters is negligible.

Centring has to include the gaps. Take a view 300 pixels wide with a four-character code that measures 100. Today the start is (300 - 100) / 2, so x is 100. With a gap of 20 pixels there are three gaps, 60 pixels in total, and the start becomes (300 - 100 - 60) / 2, which is 70. The text then runs to about 230, leaving 70 on the other side. Forgetting the gaps in that sum would push the code visibly to the right.

A gap that suits a wide view may not suit a narrow one, and cutting off the first or last character would be worse than tight letters. So the requested gap is an upper limit: the free width divided by the number of gaps caps it, and it never drops below 0. In a view 130 pixels wide the same code has 30 pixels to spare, so the gap of 20 shrinks to 10 and the text starts at 0. At a width of 90 there is no room at all, the gap is 0, and the start is -5, exactly what the present formula gives.

With a gap of 0 I keep the existing drawText call for the whole array. Routing everything through the loop would be shorter, but drawing characters separately can lose kerning, so existing screens might shift slightly. The start position also comes out the same, because only zero is subtracted from it. An empty string or a single character has nothing to separate, so both report a gap of 0 and neither enters the loop. The string length is read only after measureText has received the string, so that call is still the first to see whatever was set.

Two small inaccuracies remain when spacing is on. The width used for centring is measured on the whole string, while the loop advances by individual widths, so a kerned pair can move the result off centre by a small amount. The loop also steps by char, so a character stored as a surrogate pair would be split. The codes from randomString are probably plain letters and digits, so I accept both rather than complicate the loop.

A test should draw onto a recording canvas. Without a gap set, it should see one drawText call covering all characters at the old position. With a gap of 20 pixels on the 300-wide example, it should see four calls starting at 70, each further along by the character width plus 20. The 130 and 90 cases pin down the narrowing, a negative value should behave like 0, and getVerifyCode should return the string unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * View that paints the string from setVerifyCode in black 18 sp text on a white background,
- * centered horizontally with its baseline at two thirds of the height. setVerifyCode only stores
- * the string, so refresh must be called afterwards to redraw.
+ * centered horizontally with its baseline at two thirds of the height. setCharSpacing can ask for
+ * a gap between the characters, which is narrowed when the view is too small for it.
+ * setVerifyCode and setCharSpacing only store their value, so refresh must be called afterwards
+ * to redraw.
  */
 package com.ralsanex.platform.widget;
 
@@ -23,6 +25,8 @@
     private String verifyCode = "";
     private Context context;
     private int randomOffset = -1;
+    // Wanted gap between neighbouring characters in pixels; 0 draws the string in one run.
+    private float charSpacing = 0;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -61,6 +65,28 @@
         return verifyCode;
     }
 
+    /**
+     * Returns the gap to draw between characters: the wanted one, narrowed so that the spaced text
+     * still fits the width, or 0 when there is no room or nothing to separate.
+     */
+    private float fittingGap(int width, float textWidth) {
+        int gaps = verifyCode.length() - 1;
+        if (charSpacing <= 0 || gaps < 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(charSpacing, (width - textWidth) / gaps));
+    }
+
+    /**
+     * Draws the characters one by one, starting at x and leaving the gap after each of them.
+     */
+    private void drawSpacedText(Canvas canvas, char[] textArray, float x, float y, float gap) {
+        for (int i = 0; i < textArray.length; i++) {
+            canvas.drawText(textArray, i, 1, x, y, paint);
+            x += paint.measureText(textArray, i, 1) + gap;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,16 +98,32 @@
         if (randomOffset <= 0) randomOffset = randomInRange(height);
         // Draw CAPTCHA text
         float cw = paint.measureText(verifyCode);
-        // Centers the string: a width of 300 and a text width of 100 put it at x = 100.
-        int textStartX = (int) ((width - cw) / 2);
+        float gap = fittingGap(width, cw);
+        // Centers the string with its gaps: a width of 300 and a text width of 100 put it at
+        // x = 100 without gaps, and at x = 70 with three gaps of 20.
+        int textStartX = (int) ((width - cw - gap * (verifyCode.length() - 1)) / 2);
         if (verifyCode != null && !TextUtils.isEmpty(verifyCode)) {
             char[] textArray = verifyCode.toCharArray();
-            canvas.drawText(textArray, 0, textArray.length, textStartX, height * 2 / 3, paint);
+            if (gap > 0) {
+                drawSpacedText(canvas, textArray, textStartX, height * 2 / 3, gap);
+            } else {
+                canvas.drawText(textArray, 0, textArray.length, textStartX, height * 2 / 3, paint);
+            }
         }
 
     }
 
 
+    /**
+     * Sets the gap between neighbouring characters in sp, so that it grows with the text. The
+     * default of 0 draws the string in one run, and a negative value counts as 0. Call refresh
+     * afterwards to redraw.
+     */
+    public void setCharSpacing(float spacingSp) {
+        charSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Math.max(0, spacingSp),
+                getResources().getDisplayMetrics());
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
